The serial port settings component stores baud rate, data bits, parity and stop bits, but it cannot say what those settings mean on the wire. Any code that needs to know how long a frame takes to send, or how much silence marks the end of a frame, has to decode the enum values itself and work the numbers out again. The component should answer these timing questions from its own settings: bits per character, time per character, time to send a given number of bytes, and the end-of-frame silent interval. All existing settings, defaults and accessors must keep working as they do today.

Today the class is a plain bag of six Baja properties with typed getters and setters. Defaults are COM1, baud57600, dataBits8, stopBit1, parity none and flow control none. Each getter casts the stored value back to its type, and each setter writes it with a null context. Nothing in the class turns these values into figures. A BBaudRate is an enum-like object, not a number, and the same is true of BSerialDataBits, BSerialStopBits and BSerialParity.

The gap shows whenever a driver for the wireless thermostat network needs timing. To know when a reply should have arrived, or how long the line must stay quiet before a frame counts as finished, it needs bits per character and bits per second. Those follow only from the four settings taken together. Because the settings live here, so does the arithmetic. Otherwise every caller rebuilds the same mapping from enum constants to counts, and any two of them can drift apart.

I could put a timing utility somewhere else that takes the helper as an argument. But the component already owns these values and is the thing a station has configured. Asking the port configuration how long eight bytes take reads naturally, and it keeps the decoding of BSerialDataBits and friends next to the properties that hold them. So I add the counting accessors beside each property and a separate "Line timing" section after flow control, with the same banner comment style as the "Properties" section.

For the baud rate I need an integer. I do not want to parse a display string, because its wording depends on the context and the lexicon. Instead I compare the configured value against a fixed table of BSerialBaudRate constants, from baud1200 to baud115200, paired by index with their bit rates. If the configured rate is not in the table, getBitsPerSecond throws an IllegalStateException that names the rate. Quietly assuming some default rate would give timings that look plausible and are wrong. Only the new methods can throw, so nothing that reads or writes properties today is affected.

Data bits map by equality: dataBits5 to 5, dataBits6 to 6, dataBits7 to 7, and anything else to 8, which is also the default. Stop bits give 2 for stopBit2 and 1 otherwise. Parity adds one bit for any mode other than none. Odd, even, mark and space all put exactly one extra bit on the wire, so none is the only case that needs separating. One start bit always begins a character, so the bits per character are one plus data plus parity plus stop.

With the defaults, 57600 baud and 8N1, that gives 1 + 8 + 0 + 1 = 10 bits per character. getCharacterTimeNanos computes 10 × 1000000000 / 57600, which comes to 173611 after integer division. I round that one down and say so in its comment, because it is a per-character figure that callers may want to multiply themselves.

getTransmitTimeMillis rounds up. A caller that waits that long for a transmission must never wait too little. For eight bytes at the defaults the wire carries 80 bits. 80 × 1000 = 80000, divided by 57600 is about 1.39, so the result is 2 ms. At 9600 baud with even parity the character is 11 bits. Eight bytes are then 88 bits, 88000 / 9600 is about 9.17, and the result is 10 ms. The bit count is widened to long before the multiplication, so a large byteCount cannot overflow an int. A negative count has no meaning and is rejected with an IllegalArgumentException instead of producing a negative time.

The end-of-frame silence is three and a half character times. To keep the arithmetic in integers I treat that as seven half characters: bits × 7 × 1000000 / (2 × bps), rounded up. At 9600 baud with 11-bit characters that is 77000000 / 19200, about 4010.4, giving 4011 µs. At high rates three and a half characters shrink below what timers can resolve reliably. Above 19200 baud the method therefore returns a fixed 1750 µs. At the 57600 default, where 35 bits last about 608 µs, the answer is 1750. The threshold is a strict greater-than, so 19200 itself still uses the character-based figure, about 1823 µs for 8N1.

Flow control takes no part in any of this. RTS/CTS or XON/XOFF decides when a character may go out, not how many bits it has. I add a comment in getFlowControlMode so nobody later wonders why it is left out. It matters because the network is known to run the port with both RTS_CTS_ON_INPUT and RTS_CTS_ON_OUTPUT set, and that must not change any figure.

The new constants go at the bottom of the class next to serialHelperClass: the start bit count, the per-second unit factors, the fixed silent interval and its threshold, and the two parallel rate tables. They are static finals that only instance methods read at runtime. So their position after TYPE and the property declarations does not matter for class initialisation, and none of the property definitions or the TYPE load depends on them. The arrays keep the file's brace-on-own-line layout.

None of the existing members change. getBaudRate still returns the stored BBaudRate, so the network test that asserts baud57600 by identity and checks the flow-control bits sees exactly what it sees today. The property definitions and their flags and defaults stay as they are, so saved stations load unchanged. toString, getType and loadClass stay untouched. The class header comment gets one more sentence describing the timing the component can now report, so that it still describes the whole class.

One edge case is stop bits other than one or two. If the platform offers a one-and-a-half setting, it counts as one here, which slightly understates the character time. The stop-bit comment states the rule openly rather than hiding it. Another edge case is a baud rate outside the table, covered by the exception above. Data-bit values outside 5 to 7 fall to 8, matching the default.

A test should pin down the defaults: 10 bits per character, 173611 ns per character, 2 ms for eight bytes and 1750 µs of silence. It should also set 9600 baud with even parity and check 11 bits, 10 ms for eight bytes and 4011 µs of silence, plus 19200 baud 8N1 to fix the boundary at about 1823 µs. Further cases: seven data bits with two stop bits gives 10 bits; getTransmitTimeMillis(0) returns 0 and a negative count throws; and turning on RTS/CTS flow control changes none of the figures.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one serial port as Baja properties: port name, baud rate, data bits, stop
  * bits, parity and flow control, each with a typed getter and setter. Defaults are COM1, 57600
- * baud, 8 data bits, 1 stop bit, no parity and no flow control.
+ * baud, 8 data bits, 1 stop bit, no parity and no flow control. The component also works out the
+ * line timing these settings give: bits per character, time per character, time to send a number
+ * of bytes and the silent interval that marks the end of a frame.
  */
 package com.belvalin.wirelessTstat.datatypes;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Baud rate as a number of bits per second. Throws IllegalStateException when the configured
+     * rate is not one the timing calculations know.
+     */
+    public int getBitsPerSecond()
+    {
+        final BBaudRate br = this.getBaudRate();
+        for( int i = 0; i < KNOWN_BAUD_RATES.length; i++ )
+        {
+            if( KNOWN_BAUD_RATES[ i ].equals( br ) )
+            {
+                return KNOWN_BITS_PER_SECOND[ i ];
+            }
+        }
+        throw new IllegalStateException( "Unsupported baud rate: " + br );
+    }
+
+    /**
      * Number of data bits.
      */
     public static final Property dataBits = newProperty( 7, BSerialDataBits.dataBits8, null );
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Number of data bits as a count, from 5 to 8; any value other than 5, 6 or 7 counts as 8.
+     */
+    public int getDataBitCount()
+    {
+        final BSerialDataBits db = this.getDataBits();
+        if( BSerialDataBits.dataBits5.equals( db ) )
+        {
+            return 5;
+        }
+        if( BSerialDataBits.dataBits6.equals( db ) )
+        {
+            return 6;
+        }
+        if( BSerialDataBits.dataBits7.equals( db ) )
+        {
+            return 7;
+        }
+        return 8;
+    }
+
+    /**
      * Number of stop bits.
      */
     public static final Property stopBits = newProperty( 7, BSerialStopBits.stopBit1, null );
@@ -89,6 +129,14 @@
     }
 
     /**
+     * Number of stop bits as a count; anything other than two stop bits counts as one.
+     */
+    public int getStopBitCount()
+    {
+        return BSerialStopBits.stopBit2.equals( this.getStopBits() ) ? 2 : 1;
+    }
+
+    /**
      * Parity.
      */
     public static final Property parity = newProperty( 7, BSerialParity.none, null );
@@ -104,18 +152,81 @@
     }
 
     /**
+     * Number of parity bits sent with each character: none for no parity, one for any other mode.
+     */
+    public int getParityBitCount()
+    {
+        return BSerialParity.none.equals( this.getParity() ) ? 0 : 1;
+    }
+
+    /**
      * Flow control mode.
      */
     public static final Property flowControlMode = newProperty( 7, BSerialFlowControlMode.none, null );
 
     public BSerialFlowControlMode getFlowControlMode()
     {
+        // Flow control decides when a character may be sent, not how long it takes, so it plays no
+        // part in the line timing below.
         return (BSerialFlowControlMode) this.get( BWirelessTstatSerialHelper.flowControlMode );
     }
 
     public void setFlowControlMode( final BSerialFlowControlMode m )
     {
         this.set( BWirelessTstatSerialHelper.flowControlMode, m, null );
+    }
+
+    /* ****************************************************************
+     * Line timing
+      ****************************************************************/
+
+    /**
+     * Bits on the wire for one character: the start bit, the data bits, the parity bit if any and
+     * the stop bits.
+     */
+    public int getBitsPerCharacter()
+    {
+        return START_BITS + this.getDataBitCount() + this.getParityBitCount() + this.getStopBitCount();
+    }
+
+    /**
+     * Time to send one character, in nanoseconds, rounded down.
+     */
+    public long getCharacterTimeNanos()
+    {
+        return this.getBitsPerCharacter() * NANOS_PER_SECOND / this.getBitsPerSecond();
+    }
+
+    /**
+     * Time to send the given number of bytes back to back, in milliseconds, rounded up so that a
+     * caller waiting this long never cuts a transmission short.
+     */
+    public long getTransmitTimeMillis( final int byteCount )
+    {
+        if( byteCount < 0 )
+        {
+            throw new IllegalArgumentException( "Negative byte count: " + byteCount );
+        }
+        final long bits = (long) this.getBitsPerCharacter() * byteCount;
+        final long bps = this.getBitsPerSecond();
+        return ( bits * MILLIS_PER_SECOND + bps - 1 ) / bps;
+    }
+
+    /**
+     * Silent interval that marks the end of a frame, in microseconds: three and a half character
+     * times, rounded up, or a fixed interval at rates above 19200 baud, where three and a half
+     * characters would be too short to tell apart from timer jitter.
+     */
+    public long getSilentIntervalMicros()
+    {
+        final long bps = this.getBitsPerSecond();
+        if( bps > FIXED_SILENT_INTERVAL_ABOVE_BPS )
+        {
+            return FIXED_SILENT_INTERVAL_MICROS;
+        }
+        // Three and a half characters is seven half characters, so count the bits twice over.
+        final long doubledBits = (long) this.getBitsPerCharacter() * 7;
+        return ( doubledBits * MICROS_PER_SECOND + 2 * bps - 1 ) / ( 2 * bps );
     }
 
     /**
@@ -141,6 +252,32 @@
     public static final Type TYPE = Sys.loadType( BWirelessTstatSerialHelper.class );
 
     private static Class serialHelperClass;
+
+    /** One start bit begins every character. */
+    private static final int START_BITS = 1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Above this rate the end-of-frame silence is fixed rather than counted in characters. */
+    private static final long FIXED_SILENT_INTERVAL_ABOVE_BPS = 19200L;
+    private static final long FIXED_SILENT_INTERVAL_MICROS = 1750L;
+
+    /** Baud rates the timing calculations know, each paired with the entry of the same index below. */
+    private static final BBaudRate[] KNOWN_BAUD_RATES =
+    {
+        BSerialBaudRate.baud1200, BSerialBaudRate.baud2400, BSerialBaudRate.baud4800,
+        BSerialBaudRate.baud9600, BSerialBaudRate.baud19200, BSerialBaudRate.baud38400,
+        BSerialBaudRate.baud57600, BSerialBaudRate.baud115200
+    };
+
+    private static final int[] KNOWN_BITS_PER_SECOND =
+    {
+        1200, 2400, 4800,
+        9600, 19200, 38400,
+        57600, 115200
+    };
 
     // Helper to load class at initialization;
     static Class loadClass( final String name, final boolean isScalar )
